The pager under the genChat shop list is hard to maintain, because every button in it is written out in full. Size, margins, background, tag, text and hint are repeated for first, previous, current, next and last, and the current-page button alone appears three times, two of them in branches that do the same thing. Any change to how a pager button looks or reacts has to be made in every copy, and one missed copy gives a mismatched pager. Describe a pager button once. Users must see the same buttons, in the same order, doing the same things as today.

The pager is rebuilt inside onNext each time a page of shops arrives, and the code that does it is mostly the same seven statements over and over: create a Button, give it layout params, a background, a tag, a text and a hint, and add it to vwPager. I count seven such constructions. They are the "<<" button, the previous page, the current page three times, the forward pages, and the ">>" button. Four of them also carry a click listener, and the four listeners have the same body.

The current page is the oddest part. When pagenum is greater than 1, the code compares pagenum with TOTAL_PAGES and then builds exactly the same button in both branches; the comment above the comparison even says so. When pagenum is 1, the else branch builds that button a third time. The comparison therefore decides nothing, but a reader has to compare fourteen lines to be sure of it.

What really differs between the seven is small: the text, the hint, the page the button leads to, and whether it stands for the current page. The last of these settles two things together. The current page gets button_normal and no listener, while everything else gets button_white and a listener that calls RefreshMethod with the tag and false. So one method with four parameters covers all cases, and I call it AddPagerButton.

Background and listener could be two separate parameters, but no button today mixes them. A white button that ignores taps, or a normal one that reloads, would be a mistake rather than a variant. A single boolean named current keeps those two facts tied together, which is the kind of consistency the repeated code cannot promise.

Five of the seven buttons are numbered, and for those the text, the hint and the tag all come from one page number. I add a thin second method, AddNumberButton, which turns a page into its text and its "Page n" hint and passes both on. Without it, each numbered call would repeat the same three expressions, and a small part of the duplication would survive at the call sites. The "<<" and ">>" buttons call the general method directly, since their text and hint do not follow from their target.

With that in place, the current-page button no longer needs to live inside the branch on pagenum greater than 1. It is added in every case, after the first and previous buttons when those exist and before the forward ones. So I close the branch after the previous-page loop and add the current page once, unconditionally. The comparison with TOTAL_PAGES and the else branch both go, and the comments that described them go too, replaced by one that says the button is always present.

The loops and the conditions that choose which pages appear stay as they are. The previous-page loop runs only once, according to its own comment, so it is tempting to flatten it. But which pages are offered is a different question from what a button is. Leaving the selection logic alone makes it easy to check that the pager still offers the same set, and a later decision to widen the window still has a loop to work with.

Take pagenum 10 with TOTAL_PAGES 10. Today the branch for pages after the first adds "<<" with tag 1, then the loop adds "9" with tag 9, then the comparison is true and "10" is added with button_normal and no listener. The forward loop adds nothing, and ">>" is skipped because 10 is not less than 10. The new lines give "<<", "9", "10" with the same tags, hints and backgrounds, and the "10" now comes from the one call after the branch.

Take pagenum 1 with TOTAL_PAGES 10. Today the else branch adds "1" with the hint "Page 1", no listener and button_normal. After the change, the branch for later pages is skipped and the unconditional call adds that same button first. The forward buttons follow it as before, and ">>" closes the row with tag 10 and the hint "Last Page", because 1 is less than 10.

The layout params move into the method as well. At present one LayoutParams object is created before the buttons and handed to all of them. In the new form each button gets its own object with the same WRAP_CONTENT sizes and the same margins of 5 pixels on each side. The layout is the same, and a future change to one button's margins cannot leak into its neighbours through a shared object. The cost is a few tiny objects for each rebuild, which is nothing next to creating the Button views themselves.

I keep the page in the tag and let the listener read it back, although a lambda could now capture the parameter directly. The surrounding comments describe the "<<" and ">>" buttons by their tags, and anything that inspects the views can still find the page there. There is one type detail: TOTAL_PAGES is now passed as an int argument, where before it was only boxed into the tag. The existing listener casts that tag to int, which works only for an Integer, so the field is probably an int already; its declaration is worth a glance.

Another route would be to inflate a small button layout or define a style resource, and to set only the text and the target in code. That would also remove the repetition, but it spreads a simple matter over a resource file and changes how the button gets its theme attributes, so the result could differ subtly. Since the aim is that nobody notices a difference on screen, building the view in code with the same setters in the same order is the safer choice.

Nothing outside this screen should notice. genChatShopLinksActivity starts the activity through an Intent on the class, and that stays as it is. Both new methods are private, and they are called from inside the anonymous observer, where the names resolve to the enclosing activity just as RefreshMethod does today.

A test should pin the pager by its children: for given page counters, the sequence of text, hint and tag, and whether each child has a click listener. The cases that matter are the first page, a page in the middle and the last page, because they cover the presence and absence of "<<" and ">>". In each of them exactly one child should have no listener, and it should be the one whose tag equals the requested page. A click on any other child should request the page in its tag.

@@ -347,6 +347,41 @@
         }
     };
 
+    //Pager
+    /**
+     * Adds one button at the end of vwPager, and is the only place that decides how a pager button
+     * looks and reacts. The current page gets the normal background and no click listener, so
+     * tapping it does nothing; every other button loads its target page.
+     */
+    private void AddPagerButton(String text, String hint, int target, boolean current){
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(5, 5, 5, 5); // set margins in px (left, top, right, bottom)
+
+        Button btnPager = new Button(curActivity);
+        btnPager.setLayoutParams(params);
+        btnPager.setBackground(getDrawable(current ? R.drawable.button_normal : R.drawable.button_white));
+        btnPager.setTag(target);
+        btnPager.setText(text);
+        btnPager.setHint(hint);
+        if(!current) {
+            // The target page comes from the button's tag, so one listener shape serves every
+            // button.
+            btnPager.setOnClickListener(view -> {
+                int dynamic_pagenum = (int) view.getTag();
+                RefreshMethod(dynamic_pagenum, false);
+            });
+        }
+        vwPager.addView(btnPager);
+    }
+    /**
+     * Adds the button of a numbered page, whose text, hint and target all follow from the page.
+     */
+    private void AddNumberButton(int page, boolean current){
+        AddPagerButton(String.valueOf(page), "Page " + page, page, current);
+    }
+
     //Method and do work
     private void RefreshMethod(int pagenum, boolean hasrefresh){
 
@@ -376,10 +411,6 @@
                                 txtFooter.setText(Utils.fromHtml("<b>"+ GLOBAL_SESSION.connection.PAGE_NUM+"/"+GLOBAL_SESSION.connection.TOTAL_PAGES +"</b>"));
                                 vwPager.removeAllViews();
 
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                params.setMargins(5, 5, 5, 5); // set margins in px (left, top, right, bottom)
-
                                 // With one page, or a requested page beyond TOTAL_PAGES, the
                                 // footer is the only page indicator and no buttons are added.
                                 if(GLOBAL_SESSION.connection.TOTAL_PAGES>0&&GLOBAL_SESSION.connection.TOTAL_PAGES!=1){
@@ -395,72 +426,20 @@
                                         // "<<" and the previous-page button appear only after page
                                         // 1; the "<<" button carries tag 1.
                                         if (pagenum > 1) {
-                                            Button btnFirst = new Button(curActivity);
-                                            btnFirst.setLayoutParams(params);
-                                            btnFirst.setBackground(getDrawable(R.drawable.button_white));
-                                            btnFirst.setTag(1);
-                                            btnFirst.setText("<<");
-                                            btnFirst.setHint("First Page");
-                                            btnFirst.setOnClickListener(view -> {
-                                                // The target page comes from the button's tag, so
-                                                // one listener shape serves every button without
-                                                // capturing a loop variable.
-                                                int dynamic_pagenum = (int) view.getTag();
-                                                RefreshMethod(dynamic_pagenum, false);
-
-                                            });
-                                            vwPager.addView(btnFirst);
+                                            AddPagerButton("<<", "First Page", 1, false);
 
                                             // This loop runs once, with i = pagenum - 1, which is
                                             // at least 1 in this branch.
                                             for (int i = (pagenum - 1); i < pagenum; i++) {
                                                 if (i > 0) {
-                                                    Button btnPager = new Button(curActivity);
-                                                    btnPager.setLayoutParams(params);
-                                                    btnPager.setBackground(getDrawable(R.drawable.button_white));
-                                                    btnPager.setTag(i);
-                                                    btnPager.setText(String.valueOf(i));
-                                                    btnPager.setHint("Page " + i);
-                                                    btnPager.setOnClickListener(view -> {
-                                                        int dynamic_pagenum = (int) view.getTag();
-                                                        RefreshMethod(dynamic_pagenum, false);
-
-                                                    });
-                                                    vwPager.addView(btnPager);
+                                                    AddNumberButton(i, false);
                                                 }
                                             }
-
-                                            // Both branches add the same current-page button:
-                                            // normal background and no click listener, so tapping
-                                            // it does nothing.
-                                            if(pagenum==GLOBAL_SESSION.connection.TOTAL_PAGES){
-                                                Button btnPager = new Button(curActivity);
-                                                btnPager.setLayoutParams(params);
-                                                btnPager.setBackground(getDrawable(R.drawable.button_normal));
-                                                btnPager.setTag(pagenum);
-                                                btnPager.setText(String.valueOf(pagenum));
-                                                btnPager.setHint("Page " + pagenum);
-                                                vwPager.addView(btnPager);
-                                            }else{
-                                                Button btnPager = new Button(curActivity);
-                                                btnPager.setLayoutParams(params);
-                                                btnPager.setBackground(getDrawable(R.drawable.button_normal));
-                                                btnPager.setTag(pagenum);
-                                                btnPager.setText(String.valueOf(pagenum));
-                                                btnPager.setHint("Page " + pagenum);
-                                                vwPager.addView(btnPager);
-                                            }
-                                        } else {
-                                            // On page 1 only the current-page button comes before
-                                            // the forward buttons.
-                                            Button btnPager = new Button(curActivity);
-                                            btnPager.setLayoutParams(params);
-                                            btnPager.setBackground(getDrawable(R.drawable.button_normal));
-                                            btnPager.setTag(pagenum);
-                                            btnPager.setText(String.valueOf(pagenum));
-                                            btnPager.setHint("Page " + pagenum);
-                                            vwPager.addView(btnPager);
                                         }
+
+                                        // The current-page button is always present; on page 1 it
+                                        // is the first button of the pager.
+                                        AddNumberButton(pagenum, true);
 
                                         // Forward buttons stop at TOTAL_PAGES; for example, on
                                         // page 10 of 10 the loop adds nothing.
@@ -471,35 +450,13 @@
                                                 continue;
                                             }
 
-                                            Button btnPager = new Button(curActivity);
-                                            btnPager.setLayoutParams(params);
-                                            btnPager.setBackground(getDrawable(R.drawable.button_white));
-                                            btnPager.setTag(i);
-                                            btnPager.setText(String.valueOf(i));
-                                            btnPager.setHint("Page " + i);
-                                            btnPager.setOnClickListener(view -> {
-                                                int dynamic_pagenum = (int) view.getTag();
-                                                RefreshMethod(dynamic_pagenum, false);
-
-                                            });
-                                            vwPager.addView(btnPager);
+                                            AddNumberButton(i, false);
                                         }
 
                                         // ">>" appears only before the last page, and its tag is
                                         // TOTAL_PAGES, so it jumps straight to the end.
                                         if (pagenum < GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                            Button btnLast = new Button(curActivity);
-                                            btnLast.setLayoutParams(params);
-                                            btnLast.setBackground(getDrawable(R.drawable.button_white));
-                                            btnLast.setTag(GLOBAL_SESSION.connection.TOTAL_PAGES);
-                                            btnLast.setText(">>");
-                                            btnLast.setHint("Last Page");
-                                            btnLast.setOnClickListener(view -> {
-                                                int dynamic_pagenum = (int) view.getTag();
-                                                RefreshMethod(dynamic_pagenum,false);
-
-                                            });
-                                            vwPager.addView(btnLast);
+                                            AddPagerButton(">>", "Last Page", GLOBAL_SESSION.connection.TOTAL_PAGES, false);
                                         }
                                     }
                                 }
